The welcome popup creates a page for following as well as one for pinning lounges, but only the pin page can ever be reached, because done closes the popup straight away. Callers should be able to ask for the follow page with a boolean intent extra named show_follow_page. Done on the pin page then leads to the follow page, and done there closes the popup. Back on the follow page returns to the pin page, and a recreated popup reopens on the page it was on. Without the extra, everything behaves as today. The pinned count is logged only for done on the pin page.

In onCreate the activity builds two fragments, pinFragment and followFragment, but the transaction that follows only places pinFragment in content_area. The done listener calls finish() as its first act, so there is no moment at which the second page could appear. The follow page is therefore constructed on every launch and then left unused. The comment above the transaction even speaks of one welcome page being shown at a time, which only means something if there is more than one to show.

The simplest fix would be to make done always move to the follow page. I don't want that. Whoever opens this popup today gets one page and a done button that closes it, and an existing test drives this activity, probably relying on some of that. An extra taps step for everyone is a product decision that the opener should take. So the second page is opt-in through a boolean extra on the launching intent, read with a default of false. An intent that doesn't carry it keeps the single-page flow.

Two pieces of state are enough. followPageRequested records what the caller asked for, and onFollowPage records which page is up now. I could work out the current page by asking whether followFragment is added, but commit() schedules the transaction and does not run it on the spot, so that answer can lag behind a tap. A plain field set in the same method that starts the transaction has no such gap. It also gives the listener, the back handling and the saved state one thing to consult.

The done listener then has three cases. On the follow page it closes and returns, because the log below is about pinned lounges and belongs to the pin page; letting it run again would record the same pins a second time for one pass through the popup. On the pin page with the follow page requested it swaps the content. On the pin page without the request it calls finish() as now. The last two both carry on to the count and log, which works because neither finish() nor the swap ends the click handler. The old comment said this only about finish(), so it has to cover both branches.

Take a user with three pinned lounges. Under the present lines, one tap on done schedules the close and logs a count of 3, whatever the intent holds. Under the new lines, with no extra, followPageRequested and onFollowPage are both false, so the same tap finishes and logs 3. With show_follow_page set to true, the first tap logs 3 and puts followFragment in content_area while the activity stays open; the second tap finds onFollowPage true, finishes, and logs nothing.

Back needs a decision as well. Once there is a second page, leaving the whole popup from it on back would be abrupt, so back returns to the pin page there and otherwise goes to super as usual. Putting the transaction on the fragment back stack would be the other route. However, onCreate places a fresh fragment each time the activity is created, and a restored back stack beneath that would refer to the earlier instances. Swapping explicitly avoids mixing the two. One consequence is that going back and pressing done again logs the count again, which I think is right, since the user may have changed the pins in between.

Recreation is the other case that would go wrong unnoticed. The activity can be destroyed and rebuilt while in the background, and onCreate always starts from the pin page at present. I save onFollowPage in onSaveInstanceState and read it back before anything is shown, so a user who had reached the follow page is not sent back a step. The request itself needs no saving, because the launching intent comes back with the activity.

A few things remain to be checked. WelcomePinFragment tests whether its activity is a WelcomeActivity, so it probably reaches into the popup in some way; if it alters the done button, that effect would carry over to the follow page. The type name and the package stay as they are, so that check still holds. A very quick double tap on done would also go past the follow page, since the second tap already counts as being on it. I accept that, because the popup still closes cleanly.

Tests should pin down that without the extra one done tap finishes the activity and the pin fragment is what shows first. With the extra, the first tap must leave the activity unfinished with the follow fragment in content_area, and the second must finish it with only one pinned count logged in total. Back from the follow page should show the pin fragment without finishing, and recreating on the follow page should open there again.

@@ -1,8 +1,10 @@
 /*
  * Shows the welcome popup. It locks the screen to portrait and, where the device supports it, lays
- * content out behind the status bar. It then inflates a layout whose close and done buttons both
- * end the activity, and puts a WelcomePinFragment into the content area. The done button also logs
- * how many lounges are pinned at that moment.
+ * content out behind the status bar. It then inflates a layout with a close and a done button and
+ * puts a WelcomePinFragment into the content area. Close ends the activity. Done does too, unless
+ * the caller asked for the follow page: done on the pin page then moves on to a
+ * WelcomeFollowFragment, and done there ends the activity. Done on the pin page also logs how many
+ * lounges are pinned at that moment.
  */
 package com.peldatia.android.moot.feature.popup.welcome;
 
@@ -24,14 +26,27 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    // Boolean intent extra: true adds the follow page after the pin page. Defaults to false.
+    public static final String EXTRA_SHOW_FOLLOW_PAGE = "show_follow_page";
+
+    private static final String STATE_ON_FOLLOW_PAGE = "on_follow_page";
+
     ActWelcomeBinding binding;
 
     WelcomePinFragment pinFragment;
     WelcomeFollowFragment followFragment;
 
+    private boolean followPageRequested;
+    private boolean onFollowPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        followPageRequested = getIntent().getBooleanExtra(EXTRA_SHOW_FOLLOW_PAGE, false);
+        // A recreated popup opens on the page it was left on.
+        onFollowPage = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ON_FOLLOW_PAGE);
 
         // A failed orientation lock is swallowed so the popup still opens, just without the
         // portrait lock.
@@ -58,9 +73,19 @@
         binding.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish() only schedules the activity to close, so the count and log below still
-                // run in this click.
-                finish();
+                // The log below is about the pin page, so done on the follow page only closes.
+                if (onFollowPage) {
+                    finish();
+                    return;
+                }
+
+                // finish() only schedules the activity to close and showPage() only swaps the
+                // content, so the count and log below still run in this click.
+                if (followPageRequested) {
+                    showPage(true);
+                } else {
+                    finish();
+                }
 
                 // A null pinned list is logged as zero lounges; otherwise the list's size is used,
                 // e.g. three pinned lounges give pinned_count 3.
@@ -73,14 +98,34 @@
 
         setContentView(binding.getRoot());
 
-        // add pin fragment
+        // create both pages and show the current one
         pinFragment = new WelcomePinFragment();
         followFragment = new WelcomeFollowFragment();
+        showPage(onFollowPage);
+    }
 
-        // The pin fragment replaces whatever is in content_area, so only one welcome page is shown
-        // there at a time.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_FOLLOW_PAGE, onFollowPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the follow page returns to the pin page instead of leaving the popup.
+        if (onFollowPage) {
+            showPage(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPage(boolean followPage) {
+        onFollowPage = followPage;
+        // The page replaces whatever is in content_area, so only one welcome page is shown there
+        // at a time.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_area, pinFragment)
+                .replace(R.id.content_area, followPage ? followFragment : pinFragment)
                 .commit();
     }
 }
